The overlay check reports false on many devices where the app is actually allowed to draw over other apps. From Android M on, the system-alert-window op is often left at its default mode, and then the permission grant decides. Only an explicit "allowed" mode counts today, so those devices come out wrong. Newer releases may also refuse the hidden-method lookup, which again yields false.

The floating chat bar relies on this answer. It should match what the platform itself decides on M and later, and it should fall back sensibly when the op mode cannot be read on KitKat through Lollipop.

Today canDrawOverlays sends every device from KitKat on through checkAppOp with op 24. That helper looks up the hidden AppOpsManager.checkOp(int, int, String) by reflection and calls it. It returns true only when the mode comes back as 0. Any failure leaves the mode at -1, and the result is false. Before KitKat a bit of the application flags decides, and I am not touching that branch.

The main flaw is the test that only mode 0 counts. Since Android M, the op behind SYSTEM_ALERT_WINDOW can sit at its default mode, which is 3. For that mode the rule is that the permission grant decides, not the op. The platform's own Settings.canDrawOverlays follows that rule. The current code treats mode 3 as a refusal.

Take an app on an API 26 device that holds the grant while the op is still at default. Today checkAppOp reads 3, compares it with 0 and reports false. With the fix, Settings.canDrawOverlays on that device reports true. If the user has explicitly switched the setting on, the op reads 0, and both the old and new code answer true.

The second flaw is that the whole answer hangs on a hidden method. On recent releases the reflective lookup may be refused. The exception is swallowed, the mode stays -1, and the app concludes it has no overlay access whatever the user chose. On M and later there is a public answer, so I use it there and keep reflection only for KitKat through Lollipop, where no public call exists. On those versions a failed lookup should not simply mean no. SYSTEM_ALERT_WINDOW is granted at install before M, so when the op mode cannot be read, the manifest grant through the existing hasPermission is the best remaining evidence. When the op can be read, the old rule stands: only mode 0 is allowed, and an ignored or errored mode is a refusal. Default mode did not arise for this op before M, so it needs no special case there.

For that split, checkAppOp has to say more than true or false. It has to tell "could not read" apart from "read and not allowed". I change it to return the raw mode, with -1 meaning unknown. canDrawOverlays then interprets the value. The method is private, so nothing outside depends on its signature. I give 24, 0 and -1 names as constants so the interpretation reads clearly. The values stay exactly as they were.

A smaller weakness sits in the uid passed to checkOp. The comment admits that Binder.getCallingUid only returns the app's own uid outside a binder call. canDrawOverlays is called from the floating chat bar service. If any caller ever reaches it on a binder thread while serving an incoming call, the uid would be the remote caller's. Paired with this app's package name, that is probably rejected with a SecurityException, which turns into a silent false. Process.myUid always names this process, so I switch to it and rewrite the comment.

That means importing android.os.Process. A single-type import shadows java.lang.Process, and nothing in this class uses the latter, so this is safe. Binder then has no remaining use, and I drop its import. I also need android.provider.Settings for the M check and android.Manifest for the permission name. The project probably compiles against API 23 or later already, since Settings.canDrawOverlays requires it. That is worth confirming in the build configuration.

Nothing else changes for callers. The floating chat bar service still calls canDrawOverlays with the application context and gets a boolean back. hasPermission, init, sendStateBroadcast and stateHandler are untouched, so the startup and screen-live tests that touch stateHandler behave as before. On M and later the answer now matches the system settings screen. On KitKat through Lollipop it differs only when the hidden method cannot be reached.

A test should pin down the split by API level. Under a Robolectric-style shadow at API 23 or above, canDrawOverlays should follow Settings.canDrawOverlays whatever the op mode is. At API 19 to 22, op mode 0 should give true and mode 1 false. A lookup that throws should fall through to the manifest permission check.

@@ -7,14 +7,16 @@
  */
 package com.ralvalor.anchortooldemo.utils;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -23,6 +25,11 @@
     private static final String TAG = "AppSecurityManager";
     private static final String ACTION_LIVE_STATE_CHANGED = "live_state_changed";
     private static final String STATE_TYPE = "stateType";
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    /** AppOpsManager.MODE_ALLOWED. */
+    private static final int OP_MODE_ALLOWED = 0;
+    /** Returned by checkAppOp when the mode could not be read. */
+    private static final int OP_MODE_UNKNOWN = -1;
     /**
      * Null until init; the Handler binds to the looper of the thread that runs init, so that
      * thread must have one.
@@ -44,8 +51,11 @@
         stateHandler = new StateHandler();
     }
 
-    private static boolean checkAppOp(Context context, int desiredOp) {
-        int opMode = -1;
+    /**
+     * Returns the mode of the given op for this app, or OP_MODE_UNKNOWN when it cannot be read.
+     */
+    private static int checkAppOp(Context context, int desiredOp) {
+        int opMode = OP_MODE_UNKNOWN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager manager = (AppOpsManager) context
                     .getSystemService(Context.APP_OPS_SERVICE);
@@ -53,19 +63,18 @@
                 // checkOp is hidden, so it is called through reflection
                 Method op = AppOpsManager.class.getMethod("checkOp",
                         new Class[] { Integer.TYPE, Integer.TYPE, String.class });
-                // Outside a binder call, Binder.getCallingUid returns this process's own uid, so
-                // the app's own op is checked.
+                // Process.myUid always names this process, so the app's own op is checked even
+                // when this runs on a binder thread while serving an incoming call.
                 Object result = op.invoke(manager, new Object[] { desiredOp,
-                        Binder.getCallingUid(),
+                        Process.myUid(),
                         context.getApplicationContext().getPackageName() });
                 opMode = ((Integer) result).intValue();
             } catch (Exception e) {
             }
         }
 
-        // Only mode 0 (AppOpsManager.MODE_ALLOWED) counts; a reflection failure leaves -1 and
-        // yields false.
-        return (opMode == 0);
+        // A reflection failure, or a release before KitKat, leaves OP_MODE_UNKNOWN.
+        return opMode;
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -76,8 +85,18 @@
     }
 
     public static boolean canDrawOverlays(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return checkAppOp(context, 24);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From M on the op may stay at its default mode, where the SYSTEM_ALERT_WINDOW grant
+            // decides; the platform check covers both cases.
+            return Settings.canDrawOverlays(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int opMode = checkAppOp(context, OP_SYSTEM_ALERT_WINDOW);
+            if (opMode == OP_MODE_UNKNOWN) {
+                // The hidden checkOp could not be reached; before M the permission is granted at
+                // install, so the manifest grant is the best remaining answer.
+                return hasPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
+            }
+            return opMode == OP_MODE_ALLOWED;
         } else {
             ApplicationInfo info = context.getApplicationInfo();
             if ((info.flags & 0x8000000) == 0) {
